The category goods screen can show a title and a goods list from two different categories. When the stored category changes while this screen's view still exists, for example when another screen picks a new category and the user comes back, the title updates on resume but the list keeps the old category's goods. Pulling to refresh then loads further pages of the old category. Returning to the screen should show the goods of the currently stored category from its first page, so that title and list always agree. Resuming without a category change must not reload anything.

Today the category id is read once, in onCreateView, from the "test" preferences with a fallback of 5. That method clears data, sets pageindex to 1 and asks zhuanchangMgr for page 1 of that CateId. onResume reads the "test" preferences again on every resume, but only for "CateName", which it puts into tv_catename. The comment beside the CateId read already admits the gap: a category change while the view exists changes the title but not the goods being loaded.

The cause is that only one of the two stored values is re-read on resume. The view probably survives while the user switches tabs, because MainActivity keeps ZhuanchangFragment as one of its tab fragments. That means onCreateView does not run again and the stale CateId stays. The pull-to-refresh listener also passes the stale CateId, so every further page belongs to the old category.

One option would be to clear data and reload page 1 on every resume. That is wasteful and it resets the user's scroll and loaded pages each time they come back to an unchanged category. Instead, onResume will read "CateId" with the same fallback of 5 and compare it with the field. Only when they differ does it store the new id and start over from page 1. On the first resume after onCreateView, both reads come from the same preferences, so the values match and nothing is requested twice.

The work of starting over is already written inline in onCreateView: clear data, set pageindex to 1 and call getGoodsData with pagesize and CateId. I will pull that into one private method that both places call, so that the reset cannot drift between them. The method also calls zhuanchangAdapter.notifyDataSetChanged() right after clearing. Within the ListView the adapter wraps the same data list, and after a reset from onResume the list must not hold on to rows that are no longer in data while the new page is in flight. In onCreateView that call happens before setAdapter, which is harmless.

Several comments become false and need mending. The class header says onResume only refreshes the title. The pageindex javadoc says it is reset to 1 in onCreateView. The CateId comment describes exactly the gap being closed. The onResume comment should also say that CateId and zhuanchangMgr, like tv_catename, are set by onCreateView before onResume runs, since the new branch relies on both.

Take an example. The view is created with CateId 5. Then another screen stores CateId 8 and a new CateName, and the user returns. Today the title shows the new name, the list still shows category 5, and a pull loads page 2 of category 5. With the new lines, onResume reads 8, sees that 8 is not 5, sets CateId to 8, empties the list, sets pageindex to 1 and requests page 1 of category 8. A later pull requests page 2 of category 8. If the stored id is still 5 on resume, 5 equals 5 and nothing is reloaded, so the loaded pages and scroll position stay.

Some edge cases remain. ZhuanchangMgr.count is static and probably updated when a response arrives. A pull made right after the switch, before page 1 of the new category answers, can therefore still compute pages from the old count. The pageindex bound keeps those extra requests within the old page count. A page of the old category that is still in flight when the reset happens would probably be appended to the fresh data by the manager. That race already exists on any quick refresh and is not made worse here. The name fallback "汽车专场" and the id fallback 5 stay unchanged.

A test should pin down three things. A resume with an unchanged CateId makes no getGoodsData call. A resume after "CateId" changes clears data, sets pageindex back to 1 and requests page 1 with the new id and pagesize 5. Later refreshes use the new id.

@@ -5,7 +5,8 @@
  * the page count derived from ZhuanchangMgr.count is reached. Tapping a row stores the goods id,
  * the qishu value and buyFlag in the "buy" preferences, computes a percentage and opens
  * GoodsDetailActivity. onResume refreshes the category title from preferences every time the
- * fragment resumes.
+ * fragment resumes and, when the stored CateId has changed, reloads the goods from page 1 of the
+ * new category.
  */
 package com.solrivex.cn.fragment;
 
@@ -46,8 +47,8 @@
     private List<Map<String, Object>> data = new ArrayList<>();
     private ZhuanchangAdapter zhuanchangAdapter;
     /**
-     * The last page requested. It is reset to 1 in onCreateView and increased by one per
-     * successful refresh.
+     * The last page requested. It is reset to 1 whenever page 1 of a category is requested and
+     * increased by one per successful refresh.
      */
     private int pageindex;
     private int pagesize = 5;
@@ -62,18 +63,13 @@
         System.out.println("-------onCreate-----");
         initView(view);
         SharedPreferences sp = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
-        // Falls back to category 5 when no "CateId" is stored. It is read only here, so a category
-        // change while this view exists changes the title in onResume but not the goods being
-        // loaded.
+        // Falls back to category 5 when no "CateId" is stored. onResume reads it again and reloads
+        // the goods when it has changed while this view exists.
         CateId = sp.getInt("CateId", 5);
         System.out.println("----------CateId-----------" + CateId);
         zhuanchangAdapter = new ZhuanchangAdapter(data, getActivity());
         zhuanchangMgr = new ZhuanchangMgr(getActivity(), zhuanchangAdapter, data);
-        // data is cleared before the first request, so a recreated view does not keep rows from an
-        // earlier one.
-        data.clear();
-        pageindex = 1;
-        zhuanchangMgr.getGoodsData(pageindex, pagesize, CateId, null);
+        loadFirstPage();
         lv_zhuanchang_goods.setAdapter(zhuanchangAdapter);
         lv_zhuanchang_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,14 +159,33 @@
 
     }
 
+    /**
+     * Drops the rows shown so far and requests page 1 of CateId. data is cleared before the
+     * request, so rows from an earlier view or an earlier category do not stay in the list.
+     */
+    private void loadFirstPage() {
+        data.clear();
+        zhuanchangAdapter.notifyDataSetChanged();
+        pageindex = 1;
+        zhuanchangMgr.getGoodsData(pageindex, pagesize, CateId, null);
+    }
+
     @Override
     public void onResume() {
         // The name is re-read on every resume, defaulting to the given literal when "CateName" is
-        // absent. tv_catename must already be set by initView, which onCreateView guarantees
-        // because it runs before onResume.
+        // absent. tv_catename must already be set by initView, and CateId and zhuanchangMgr by
+        // onCreateView, which it guarantees because it runs before onResume.
         SharedPreferences sp = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
         String CateName = sp.getString("CateName", "汽车专场");
         tv_catename.setText(CateName);
+        // The category is re-read as well. When it differs from the one whose goods are shown,
+        // the list starts over at page 1 of the new category, so title and goods match again.
+        int newCateId = sp.getInt("CateId", 5);
+        if (newCateId != CateId) {
+            System.out.println("----------CateId changed-----------" + newCateId);
+            CateId = newCateId;
+            loadFirstPage();
+        }
         super.onResume();
     }
 
